While a chat object is being created, only the create button is held back. The icon can still be clicked and the name can still be typed over, and both go on being reported to the caller. The form can then show a name or an icon that the new chat does not have, with no sign that the late change came too late.

While loading is on, the icon and the name should not be changeable or reported, and should look inactive. Cancel must keep working. When loading ends without the screen closing, editing should carry on with the typed name intact.

The screen treats loading as a matter for the button row only. When `isLoading` is true, a spinner stands where create would be, and the comment there gives the purpose: create cannot be clicked again until loading ends. The upper row takes no notice of the flag. The icon is a `Text` with a plain `clickable`, and the name is a `BasicTextField` with no restriction on input, so both behave the same whether or not a creation is under way.

That is a gap in the same reasoning that hides the button. Creation probably works from the name and icon as they are when create is clicked, so whatever is changed afterwards arrives too late. How the caller treats a late `onNameChanged` still has to be checked, but neither likely answer is good: either it ignores the value and the form shows something untrue, or it stores the value while the object is created with the older one.

Take a user who types "Team" and clicks create. The caller sets `isLoading` to true and the spinner appears. The user adds an "s". Today `name.value` becomes "Teams" and `onNameChanged` gets "Teams", although the request is already on its way with, most likely, "Team". With the field locked, the keystroke changes nothing: the field still reads "Team" and the callback is not called. With `isLoading` false, the same keystroke gives "Teams" in both places, exactly as now.

The icon has the same problem. A click during loading runs `onIconClicked`, which by the function's own description picks another icon, so the user may be choosing one for an object that is already being created. Passing `enabled` to `clickable` stops that at the source, and it also lets accessibility services know that the element is disabled. An empty lambda body under a condition would swallow the click but still present the icon as something to press.

For the name I have two natural switches, `enabled` and `readOnly`. Either one blocks editing. I prefer `readOnly`, because a read-only field can still be focused and its text copied, whereas a disabled one cannot hold focus. If creation fails and the caller sets `isLoading` back to false, the user should be able to go on from the same field without having to find it again. The text itself is safe in either case, since it lives in the remembered `name` and nothing about loading resets it.

I also considered filtering inside `onValueChange`, dropping the value when loading is on. That would leave a field that looks ready and accepts the keyboard but refuses every character, which is worse to use than one that is plainly locked. Keeping the local text changing and only silencing the callback would be worse still, because the form would then disagree with the caller by design. Locking the inputs themselves keeps the callback line as it is, with the local value set first and the caller told second.

A lock with no visible sign would feel like a fault, so the row with the icon and the name is dimmed while it is in force. One `alpha` on that `Row` covers both elements and keeps them in step. At 0.5 the name should remain readable, which matters because it is what the user is waiting for. I give the value a name at the top of the file so that its meaning is stated once. Outside loading the alpha is 1f, so the row looks as it does today.

Cancel stays out of this. Its `clickable` calls `onDismiss` whatever `isLoading` says, and that should remain so: a slow creation must not trap the user on the screen. For that reason I do not want to lock the whole `Column`, which would be shorter but would take cancel with it and dim the spinner as well. A single local value derived from `isLoading` can drive the icon, the field and the dimming, so they cannot drift apart.

There is one limit to accept. The lock takes effect when the screen is composed again with `isLoading` true, so a keystroke landing between the click on create and that recomposition is still reported. The button has the same window today. Closing it would require the screen to keep its own record of having been submitted, plus a rule for when to clear it, and that belongs with whoever owns the loading flag. The signature can stay as it is, but the comments should say that the two editing callbacks are silent during loading, since a caller will notice it.

A UI test should compose the screen with `isLoading` true and check that clicking the icon does not call `onIconClicked`, that the name field accepts no text, and that cancel still calls `onDismiss`. A second test should type "Team" with loading off, turn loading on and then off again, and check that the field still shows "Team" and that a further "s" reports "Teams". The ordinary case with loading off deserves a check too, so that the lock cannot end up permanently on.

@@ -1,8 +1,9 @@
 /*
  * Draws the form for a new chat object: an icon that can be clicked to change it, and a name field
  * that keeps its own text and reports each edit. Below them sits a row with cancel and create,
- * where create gives way to a spinner while loading. Every action goes straight to the given
- * callbacks, and the screen holds no state except the name.
+ * where create gives way to a spinner while loading. The icon and the name are locked and dimmed
+ * for that time, so the form keeps showing what is being created; cancel stays live. Every action
+ * goes straight to the given callbacks, and the screen holds no state except the name.
  */
 package com.cydador.anytype.feature_chats.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,10 +29,18 @@
 import com.cydador.anytype.core_ui.common.restartable
 import io.anytype.app.R
 
+// Opacity of the icon and the name while they are locked: visibly inactive, but the name can
+// still be read.
+private const val LOCKED_ALPHA = 0.5f
+
 /**
  * Creates a chat object: its icon ([onIconClicked] picks another), its name ([onNameChanged] gets
  * each new one) and the create button ([onCreateClicked]; a spinner in its place while [isLoading]);
  * [onDismiss] closes the screen.
+ *
+ * While [isLoading], the icon and the name cannot be changed, so neither [onIconClicked] nor
+ * [onNameChanged] is called; [onDismiss] still is. The typed name is kept, and editing goes on
+ * from it if loading ends and the screen stays open.
  */
 @Suppress("UNCHECKED_CAST")
 fun CreateChatObjectScreen(
@@ -54,19 +64,31 @@
         // The name starts empty and lives only in this composition; the caller learns it only
         // through onNameChanged.
         val name = remember { mutableStateOf("") }
+        // A change made once creation is under way would come too late for the new object, so the
+        // icon and the name can be edited only while nothing is loading.
+        val editable = !isLoading
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // Dimming the whole row keeps the icon and the name in step and shows that both are
+            // locked.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.alpha(if (editable) 1f else LOCKED_ALPHA)
+            ) {
                 // Only an emoji icon is drawn as its character. Any other icon shows a placeholder
-                // glyph, which is still clickable.
+                // glyph, which is clickable just the same.
                 Text(
                     text = (icon as? ObjectIcon.Emoji)?.unicode ?: "◌",
-                    modifier = Modifier.clickable { onIconClicked() }.padding(end = 12.dp)
+                    modifier = Modifier
+                        .clickable(enabled = editable) { onIconClicked() }
+                        .padding(end = 12.dp)
                 )
                 // The local name is updated before the callback, so the field shows what was typed
-                // whatever the caller does with it.
+                // whatever the caller does with it. The locked field is read-only rather than
+                // disabled: it can keep the focus, ready for more typing if creation fails.
                 BasicTextField(
                     value = name.value,
                     onValueChange = { name.value = it; (onNameChanged as (Any?) -> Any?).invoke(it) },
+                    readOnly = !editable,
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -77,7 +99,8 @@
                     modifier = Modifier.clickable { onDismiss() }.padding(16.dp)
                 )
                 // While loading, the spinner takes the create button's place, so create cannot be
-                // clicked again until loading ends.
+                // clicked again until loading ends. The icon and the name are locked for the same
+                // time, which leaves cancel as the only action.
                 if (isLoading) {
                     CircularProgressIndicator(modifier = Modifier.size(24.dp))
                 } else {
